The tool file and the run file can be chosen by the launcher, but the out jar is fixed to "clirtout.jar". A launcher with its own file set, such as the one that syncs "cycli.jar", still downloads that out jar whenever its version changes. It cannot name another out file, list several, or turn the out sync off. I want the launcher to be able to set the out file list. The list should split into names the same way the tool list does, and an empty list should mean no out files are synced. A launcher that sets nothing must behave exactly as today.

The worker thread syncs four kinds of files. The tool list comes from `s_tool` and the run jar from `s_run`, and both can be replaced through `settev`. The out jar sits in `c_out`, which is initialised to "clirtout.jar" and never reassigned. In `run` it is passed straight to `syncprog` whenever `lr||pbout` holds, so every launcher that uses this class gets that one file downloaded and then unpacked or copied. One launcher switches unpacking off and swaps in its own tool and run files, but it has no way to do the same for the out file.

The tool list already has a splitting rule in `run`. Names are separated by ';', or by '&' when `indexOf('&')>0`, and the loop keeps going until no separator is left. Giving the out list the same rule keeps the two lists consistent for whoever writes them. I therefore pull the splitting into a small static helper, `splitNames`, and let the tool loop use it. I rewrite the loop's behaviour faithfully and do not redesign it. The separator choice is the same, and empty pieces are kept, so a name list like ";a" still yields "" and then "a", just as the old loop downloaded an empty name and then "a". The termination test is `ix>=0`, not the `ix>0` used for the version reply in `exec`. With `ix>0`, a leading ';' would stop the split early, while the old tool loop carried on past it.

For the out files I add `syncList`. It splits the list, skips empty names and calls `syncprog` for each of the rest. It ORs the results as `syncprog(...)||bx`, so every file is fetched even after one has already asked for a restart. A null list returns false. The call site in `run` becomes `syncList(c_out,lu)` under the same `lr||pbout` condition, and I adjust its comment to say that an empty list syncs nothing.

I deliberately leave the user jar path alone. `_smj` comes from the server's version reply, so splitting it on ';' or '&' would change what that reply means. It keeps going through `syncprog` as a single name. The same caution applies to `psver` and the stored keys such as `m_flg+".OUT"`. These stay untouched, so the server still reports one out version and the sync table still records it.

The setter, `setOutJar`, follows the pattern of `setExecBat` and `setUnpack`. It is public, it takes a string, and it ignores null so that a caller passing nothing keeps the default. Unlike `setExecBat`, it accepts an empty string, because here the empty string is the way to switch the out sync off. I add a fourth parameter neither to `settev` nor to the constructor, so existing calls compile and behave as before.

Consider the default first. `c_out` is "clirtout.jar" and contains no '&', so the separator is ';'. `indexOf` returns -1, the helper returns the single name "clirtout.jar", and `syncList` calls `syncprog("clirtout.jar",lu)` once. That is the same call the current line makes. With `setOutJar("clirtout.jar&extra.jar")`, the '&' sits at index 12. Because 12 is greater than 0, '&' becomes the separator, the list yields "clirtout.jar" and "extra.jar", and both are downloaded. If either unpack writes a path whose extension starts at the first dot as ".jar", or if unpacking is off and the file is copied, `b_error` ends up true.

With `setOutJar("")`, the helper returns one empty name and `syncList` skips it, so it returns false. `exec` still compares the out version and still starts the worker when only `pbout` differs. The worker then fetches nothing for the out part and passes `b_error` through unchanged to `finish`. If nothing else changed, `finish` calls `out_exec(false,ui)` with no restart. The stored ".OUT" version is updated as before, which is right because the launcher has chosen to have no out files.

One edge case is a list starting with '&'. Then `indexOf('&')` is 0, so ';' is the separator and the whole string is treated as one name. That matches how the tool list already treats it. Another is a trailing separator, as in "a.jar;". It yields "a.jar" and then "". For the out list the empty name is skipped, while the tool list still passes it on as before. I chose not to change that tool behaviour here.

`splitNames` builds its result through `HVector`, the same class `exec` uses with `addElement`, `size` and `values`, so no new import is needed. I copy into a `String[]` sized from `size()`. That way I do not depend on the exact length of the array that `values` returns, although `exec` indexes into it the same way and it is probably exact.

A test should check four things. The default out jar gives exactly one `syncprog` call. The tool list "clitool.jar&clitool.zip" still downloads and copies both files in order. An '&'-separated out list fetches every name. An empty out list fetches nothing and does not force a restart. A further check should confirm that `_smj` containing ';' is still treated as one file name.

@@ -24,7 +24,7 @@
   
   private String        s_tool="clitool.jar"; // 可能 clitool.jar&clitool.zip
   private String        s_run ="clirtall.jar";
-  private String        c_out ="clirtout.jar";
+  private String        c_out ="clirtout.jar"; // 可能多个,分隔同 s_tool; 空串=不同步 out
   private String        psbat ; // 需执行的 exec.sh
   private String        _smj  ; // 需更新的 user jar
   private String        psver ="clitool*clirtall*clirtout*resver*extver*rmaddr*oneinst*myjar";
@@ -267,13 +267,11 @@
       { //**@ 1.可能同步多个文件 copy
         // s_tool may list several files separated by ';' or by '&'. '&' is used when it appears
         // after position 0.
-        String s_tmp=this.s_tool; char ch=';';
-        if(s_tmp.indexOf('&')>0)ch='&';
-        while(true){ int ix=s_tmp.indexOf(ch);
-          String sfil=ix<0?s_tmp:s_tmp.substring(0,ix);
+        String []vfil=splitNames(this.s_tool);
+        for(int i=0;i<vfil.length;i++)
+        { String sfil=vfil[i];
           BasTool.downLoadFile(BasTool.WORKDIR+sfil,sfil,pSL);
           copy(sfil);
-          if(ix<0)break; s_tmp=s_tmp.substring(ix+1);
         }
         // New tool files always require a restart and force the run jar update.
         b_error=true;
@@ -293,8 +291,8 @@
         } else { copy(S_RUN); b_error=true; } // eof lu
       } // eof lr
       
-      // The out jar is also synced whenever the run jar changes.
-      if(lr||pbout)b_error=syncprog(c_out,lu)||b_error;
+      // The out files are also synced whenever the run jar changes. An empty out list syncs none.
+      if(lr||pbout)b_error=syncList(c_out,lu)||b_error;
       
       // 增加 UserjarVer
       if((lr||pbmj)&&_smj!=null)
@@ -318,6 +316,35 @@
     { copy(sfn); return true; }
   }
   
+  //** @功能:Sync 文件列表
+  
+  // Syncs each non-empty name of the list through syncprog. Every file is fetched, and the
+  // result is true when any of them asks for a restart.
+  private boolean syncList(String slist,boolean lu) throws Exception
+  { boolean bx=false;
+    if(slist==null)return bx;
+    String []vfil=splitNames(slist);
+    for(int i=0;i<vfil.length;i++)
+    { if(vfil[i].length()<1)continue;
+      bx=syncprog(vfil[i],lu)||bx;
+    }
+    return bx;
+  }
+  
+  //** @功能:分解文件列表
+  
+  // Splits a file list on ';', or on '&' when '&' appears after position 0. Empty parts are kept.
+  private static String[] splitNames(String slist)
+  { char ch=';';
+    if(slist.indexOf('&')>0)ch='&';
+    HVector vx=new HVector(); int ix=-1;
+    do { int i0=ix+1; vx.addElement((ix=slist.indexOf(ch,i0))<0?slist.substring(i0):slist.substring(i0,ix)); }
+    while(ix>=0);
+    Object []vo=vx.values(); String []vs=new String[vx.size()];
+    for(int i=0;i<vs.length;i++)vs[i]=(String)vo[i];
+    return vs;
+  }
+  
   //** @功能:设置执行批命令
   
   public void setExecBat(String s_bat)
@@ -330,6 +357,14 @@
   { s_tool=tl;s_run=rt;psver=iv;
   }
   
+  //** @功能:设置 out 同步文件
+  
+  // Sets the out file list, split like the tool list. An empty string turns the out sync off;
+  // null keeps the current value.
+  public void setOutJar(String s_out)
+  { if(s_out!=null)c_out=s_out;
+  }
+  
   //** @功能:setUnpack
   
   public void setUnpack(boolean val)
